The goods list loses track of its paging when requests overlap or fail. A page requested for the previous filters can arrive after a refresh and be appended to the new list, and a slow older refresh can overwrite a newer one. Only rows answering the latest refresh should appear. A failed or cancelled page should leave paging usable. If a filter change fails to load, scrolling on should fetch the first page for the new filters, not extend the old rows. When a further page brings nothing, say so once and stop asking until a refresh succeeds.

The list has two ways of asking for goods. A refresh asks with empty cursors and replaces the rows when a successful answer arrives. A load-more sends the ids of the last goods row and the last advert row and appends whatever comes back. Both go through getGoodsList, and each call builds its own response handler that knows nothing beyond its own isRefresh and isLoadMore flags. Nothing records which requests are still open, so every answer is applied in the order in which it happens to arrive.

That is the root of the problem. Suppose five rows are on screen, a load-more is on its way, and the user picks another category. onRefreshGoodsList stores the new filter values and calls getGoodsList(true, false). If the refresh answers first with five rows, the adapter is cleared and filled with them. If the older load-more then answers with five rows, addDatas appends these too, and the list holds ten rows of which the last five belong to the category the user has just left.

Two refreshes can collide the same way. The home screen creates one fragment each for "tuijian", "fujin" and "xinpin", and calls both onRefresh and onRefreshGoodsList on them, so a plain refresh followed closely by a filtered one is an ordinary sequence. If the plain one is slower, its answer clears the filtered rows and puts the unfiltered ones back, while the filter fields still hold the new values. The next load-more then mixes the two.

I want each answer to know whether it is still wanted. The simplest identity is the handler object itself, so I keep the handler of the awaited refresh in pendingRefresh and that of the awaited load-more in pendingLoadMore. When an answer comes in, completeRequest compares the handler with the matching field. If they are the same, the field goes back to null and the answer counts. If not, the request has been superseded and its content is ignored.

A counter raised on every refresh would also work, but it would need separate flags to say whether something is open, and those flags could drift apart from the counter. Cancelling the old call would be another way, but the call is made through ShopApi, and whether that offers cancellation has to be checked. Even with cancellation, an answer already queued for the main thread could probably still get through, so the comparison would be needed anyway.

Starting a refresh replaces pendingRefresh and drops any open load-more, since the rows it would append belong to the list being replaced. In the category example, the refresh sets pendingLoadMore to null, its five rows are shown, and the late page finds that it no longer matches. The list stays at five rows. Superseded answers still close the progress dialog, as each answer does today, but they no longer show an error toast, because the user is no longer waiting for them.

In the other direction, a load-more must not start while a refresh is open. At that moment the adapter still holds the old rows, because clearing happens only on a successful answer, so the cursors would come from rows about to vanish. getGoodsList therefore turns such a call away. A second load-more while one is already open is turned away as well, since it would carry the same cursors and bring the same rows twice.

Turning a call away has a consequence for the SuperRecyclerView. As far as I know, the widget raises its own loading flag and shows its progress row before it calls the more listener, and lowers them when the adapter changes. With no adapter change, it would probably never ask again. The present onFailure only closes the dialog, so a single lost page probably ends paging until some refresh succeeds. A small releaseMoreProgress method hides the progress row and lowers the flag, and it runs for refused calls, for finished load-mores and for a load-more dropped by a refresh. The one exception is a call that arrives while a page is really loading, because there the progress row is right.

After a failure the widget may ask again on the next scroll near the end. With no connection, this means repeated attempts while the user keeps scrolling, but only one at a time, and none without a scroll. A server error on a load-more shows its toast once per attempt. I accept that, because the alternative is a list that silently stops growing. I also handle onCancel, since a cancelled call brings neither success nor failure and would otherwise leave its field occupied for good. It remains to be checked that ShopApi always reports back through the handler, because a request dropped without any callback would hold load-mores off until another refresh is answered.

A failed filter change needs its own treatment. onRefreshGoodsList overwrites the filter fields before the request goes out, and if that request fails, the old rows stay on screen. Asking for more with the new filters and the old cursors would splice two lists together. I set rowsOutdated when the filters are replaced and clear it only when a first page has been shown. While it is set, reaching the end of the list asks for the first page rather than the next one. A plain refresh does not set it, because the old rows still fit the filters and can go on growing if that refresh fails.

The end of the list is the last gap. Take twelve rows and a load-more that comes back successful but empty. Under the present lines addDatas leaves the count at twelve, the cursors stay the same, and every further approach to the end can send the identical request again. With the new lines the count before and after is twelve, listEnded becomes true, the user sees 没有更多商品了 once, and later load-mores are turned away without a request.

I compare adapter.getItemCount() around addDatas instead of comparing the page with the requested size. Adverts share the list with goods, and whether they count towards the size is up to the server, so a short page is no proof of the end. A page that adds nothing leaves the cursors where they were, which is proof enough that asking again is pointless. A first page that adds nothing sets the mark too, but without the message, which is meant for somebody scrolling on. Only a successful answer recomputes the mark, so a failed refresh does not make the list forget that it has ended.

onCreateView builds a fresh, empty adapter, so a page requested for the rows of an earlier view must not land in it, and the end mark no longer holds. I reset both there, but leave an open refresh alone, because its first page suits an empty adapter. The public methods keep their signatures, and the calls to onRefresh and onRefreshGoodsList work as before. One trade-off remains: if two identical refreshes overlap and only the earlier succeeds, its rows are dropped. Telling identical requests apart from different ones does not seem worth the extra state.

A test should hold the handlers and answer them by hand. A load-more answered after a newer refresh must add no rows, and an older refresh answered last must not replace the newer rows. A failed or cancelled load-more must allow another one with the same cursors. A failed onRefreshGoodsList followed by a load-more must send empty cursors with the new filters. An empty page must show its message once, and a second load-more must send nothing until a refresh succeeds with rows.

@@ -5,6 +5,9 @@
  * with new filters from onRefreshGoodsList, fetch the first page with empty cursors and replace
  * the rows. Load-more requests are triggered by the widget's more listener and send the ids of the
  * last goods row and the last advert row as cursors, then append the returned rows.
+ * A refresh supersedes every request before it, and the answer of a superseded request is dropped.
+ * A load-more is turned away while another request is pending, and also once a page has added no
+ * rows, until a refresh succeeds.
  */
 package com.ixmevik.clip.activity.home;
 
@@ -66,6 +69,26 @@
     String countyid = "";
     String s_aborder = "";
     String s_kjclassify = "";
+    /**
+     * Handler of the refresh whose answer is still awaited, or null. Another refresh replaces it,
+     * and the answer of a replaced handler is ignored.
+     */
+    private AsyncHttpResponseHandler pendingRefresh;
+    /**
+     * Handler of the load-more whose answer is still awaited, or null. A refresh sets it back to
+     * null, because the rows it would append belong to the list that is being replaced.
+     */
+    private AsyncHttpResponseHandler pendingLoadMore;
+    /**
+     * True once a successful page has added no rows. The cursors do not move after such a page, so
+     * asking again would only repeat the same request.
+     */
+    private boolean listEnded = false;
+    /**
+     * True from onRefreshGoodsList until a first page has been shown. While it is set, the rows on
+     * screen may belong to older filters and must not be extended.
+     */
+    private boolean rowsOutdated = false;
 
     public static GoodsSuperRecyclerViewFragment newInstance(String type) {
         GoodsSuperRecyclerViewFragment instance = new GoodsSuperRecyclerViewFragment();
@@ -93,6 +116,10 @@
 
         adapter = new GoodsRecyclerAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
+        // The new adapter is empty, so a page requested for the rows of an earlier view must not
+        // land in it. A pending refresh stays valid, because it brings a first page.
+        pendingLoadMore = null;
+        listEnded = false;
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -159,7 +186,8 @@
 
     /**
      * Replaces the type and the six filter values, then reloads the first page. keywords, the
-     * location and the region ids keep their current values.
+     * location and the region ids keep their current values. If that page fails to load, the old
+     * rows stay, and the next load-more asks for the first page again instead of extending them.
      */
     public void onRefreshGoodsList(String type, String s_categoryid1, String s_categoryid2, String s_categoryid3, String s_areaid, String s_aborder, String s_kjclassify) {
         showShortToast("触发带参数的刷新动作---》" + type);
@@ -170,6 +198,8 @@
         this.s_areaid = s_areaid;
         this.s_aborder = s_aborder;
         this.s_kjclassify = s_kjclassify;
+        // From here on the rows on screen no longer match the filters.
+        rowsOutdated = true;
 
         getGoodsList(true, false);
     }
@@ -190,9 +220,25 @@
     /**
      * isRefresh chooses empty cursors and clearing on success. isLoadMore is read only in onStart,
      * whose branches are empty.
+     * A refresh is always sent. Any other call is sent only if no request is pending, the rows fit
+     * the current filters and the end of the list has not been reached.
      */
     public void getGoodsList(final boolean isRefresh, final boolean isLoadMore) {
-        ShopApi api = new ShopApi(getActivity(), new AsyncHttpResponseHandler() {
+        if (!isRefresh) {
+            if (pendingLoadMore != null) {
+                // The same page is already on its way, so the widget keeps its progress row.
+                return;
+            }
+            if (pendingRefresh != null || rowsOutdated || listEnded) {
+                releaseMoreProgress();
+                if (pendingRefresh == null && rowsOutdated) {
+                    // The first page for the current filters never arrived, so it comes first.
+                    getGoodsList(true, false);
+                }
+                return;
+            }
+        }
+        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -204,8 +250,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                boolean current = completeRequest(this, isRefresh);
                 try {
                     initCloseProgressDialog();
+
+                    if (!current) {
+                        // A later refresh has taken over, so neither rows nor errors of this
+                        // answer concern the user any more.
+                        return;
+                    }
 
                     String ret = new String(responseBody, "UTF-8");
                     LogUtils.i("getGoodsList--->" + ret);
@@ -218,7 +271,16 @@
                             if (isRefresh) {
                                 adapter.clear();
                             }
+                            int rowsBefore = adapter.getItemCount();
                             adapter.addDatas(response.getInfo());
+                            // The page is not compared with size, because a short page is no
+                            // proof of the end while adverts share the list with goods.
+                            listEnded = adapter.getItemCount() == rowsBefore;
+                            if (isRefresh) {
+                                rowsOutdated = false;
+                            } else if (listEnded) {
+                                showShortToast("没有更多商品了");
+                            }
 
                         } else {
                             // A non-zero code shows the server's msg, or the generic error when
@@ -242,14 +304,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                completeRequest(this, isRefresh);
                 try {
-                    // On network failure only the progress dialog is closed.
+                    // On network failure the rows stay as they are and no message is shown. The
+                    // request no longer counts as pending, so another one can be sent.
                     initCloseProgressDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // A cancelled request reports neither success nor failure.
+                completeRequest(this, isRefresh);
+            }
+        };
+        ShopApi api = new ShopApi(getActivity(), handler);
+        // Registered before the request is sent, so that even an immediate answer finds its handler.
+        if (isRefresh) {
+            pendingRefresh = handler;
+            if (pendingLoadMore != null) {
+                pendingLoadMore = null;
+                releaseMoreProgress();
+            }
+        } else {
+            pendingLoadMore = handler;
+        }
         String latStr = lat == 0 ? "" : lat + "";
         String lngStr = lng == 0 ? "" : lng + "";
         if (isRefresh) {
@@ -260,6 +342,35 @@
         }
     }
 
+
+    /**
+     * Ends the request that handler stands for. Returns false if the request was superseded in the
+     * meantime, in which case nothing changes and its answer must not be used.
+     */
+    private boolean completeRequest(AsyncHttpResponseHandler handler, boolean isRefresh) {
+        if (isRefresh) {
+            if (handler != pendingRefresh) {
+                return false;
+            }
+            pendingRefresh = null;
+        } else {
+            if (handler != pendingLoadMore) {
+                return false;
+            }
+            pendingLoadMore = null;
+            releaseMoreProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the widget's progress row and lets it call the more listener again. This is needed
+     * wherever a load-more ends without new rows.
+     */
+    private void releaseMoreProgress() {
+        mRecyclerView.hideMoreProgress();
+        mRecyclerView.setLoadingMore(false);
+    }
 
     public String getLastGoodID() {
         String lastID = "";
